Callers can only set the complete sections and tags lists on a community post create object. A form that adds or removes one tag at a time has to rebuild the whole list itself. It also has to handle an unset (null) list, and a list that may be read-only because it came from the caller. Nothing trims values, skips blank ones or stops duplicates.

Wanted: adding one or several sections or tags, and removing one, directly on the object. Values should be trimmed, blanks and repeats skipped, and any list the caller handed in left untouched. Null versus empty must still mean what it means today.

Today caller-supplied sections and tags lists reach this class in only two ways: the six-argument constructor and the setSections / setTags setters. Both store the reference they are given. The constructor comment says so plainly: no copy is made, so later changes the caller makes show up in the object. The getters hand back that same reference.

A caller who wants to add one tag to a post being built has three options. It can call getTags, mutate the result and hope the list is mutable. It can build a fresh list and call setTags. Or it can keep its own list beside the object.

The first option is fragile. The list may be whatever the caller passed in, and that could be a fixed-size or read-only list, where add throws. The second option means every call site repeats the same few lines: null check, copy, skip duplicates, set.

No tidying happens either. A tag typed as " news " is stored with its spaces. An empty string becomes a real entry. Adding "news" twice gives two entries. Those values then go out as-is under the "sections" and "tags" keys named in the JSONElement annotations.

I want two operations for each of the two lists: add one or more values, and remove a value. I will write them once as two private static helpers, withValues and withoutValue. Both work on a List<String> and return the list to store. The six tag and section methods then become one-line wrappers.

The adds come as addSection / addSections and addTag / addTags. The single-value form just forwards to the varargs form. Both returns are typed as CommunityPostCreateImpl, so a chain of adds stays on the concrete type.

I am not putting these on the CommunityPostCreate interface. Other implementations of that interface would then have to grow the same methods, and the request does not need that. I am also not annotating them with JSONElement. They are not properties, and an annotation could lead the serializer to treat them as such.

The central design choice is copy-on-change. When something is really added or removed, the helper builds a new ArrayList from the current contents, changes that copy and returns it. This has two benefits. A read-only list the caller supplied never causes an exception. And the caller's own list is never written to behind its back.

The other option suggested by the code is mutating in place, since the Parcel constructor already builds a mutable LinkedList. I reject it because it only works for lists this object created itself. It would also make the constructor's aliasing comment surprising in a worse way. Copying costs O(n) per change, which is nothing for a post's tags.

The copy does end the aliasing the constructor describes, so that comment has to change. Caller changes show up only until one of the add or remove methods replaces the list. I also extend the class header sentence about setters, so the new methods and their copy rule are stated where the rest of the contract lives.

The null-versus-empty rule matters. The class header says the parcel framing writes -1 for a null list and a size for a non-null one, so null and empty stay distinct. I keep that meaningful in both helpers.

If withValues adds nothing, it returns the current reference unchanged. A null list therefore stays null after addTag(null) or addTags(""). It does not quietly turn into an empty list that would parcel as 0 and probably serialize as an empty array.

If withoutValue would remove nothing, it also returns the original reference. This covers a null list, a blank argument and an absent value. When the last value is removed, the result is an empty ArrayList, not null. The caller explicitly had a list and now has an empty one. Anyone who wants null can still call setTags(null).

The cleaning rule lives in one private method, clean. It returns null for null, otherwise trims the value and returns null if nothing is left. Adds skip a null result. Removal treats a null result as "nothing to remove". So removeTag("  ") is a no-op, and removeTag(" news ") removes "news".

Duplicate checks in withValues compare the cleaned value against the list being built. That list is the copy once one exists, otherwise the current list. So duplicates inside a single varargs call are caught, and so are values already stored.

I deliberately do not deduplicate or re-trim entries that were already in the list from setTags or the constructor. That would quietly rewrite data the caller set on purpose. Only new values are cleaned.

Removal, by contrast, uses removeAll with Collections.singleton(cleaned), which drops every occurrence. After removeTag("news") the tag is really gone, even if a caller-built list held it twice. That needs the new Collections import.

Some concrete values. Start with tags null and call addTags(" news ", "", "news", null, "events"). Today there is no such call. A caller doing the naive thing by hand would likely store [" news ", "", "news", "events"] or hit a NullPointerException on the null list. With the helpers:
- " news " cleans to "news" and triggers the copy into a new ArrayList.
- "" and null are skipped.
- The second "news" is found in the copy and skipped.
- "events" is appended.

mTags becomes ["news", "events"].

Now take tags set through setTags to a read-only list ["news", "events", "news"] and call removeTag("news"). Today a caller mutating getTags() would get an UnsupportedOperationException. With the helper, contains finds "news", the list is copied, and both occurrences go. mTags becomes ["events"], and the caller's original list is untouched.

Calling removeTag("events") on that result gives an empty list. The parcel then writes a size of 0 rather than -1.

Tests should pin down five things:
- Adding only blanks or nulls to a null list leaves getTags() null.
- A list passed to setTags is the same object with the same contents after addTag and after removeTag.
- Trimming and duplicate skipping work both within one call and across calls.
- Removing the last value yields an empty, non-null list.
- A parcel round trip after these operations gives back equal contents, with null and empty preserved.

The same tests should run for sections, because the two sets of wrappers are independent one-liners and easy to cross-wire.

@@ -4,7 +4,9 @@
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them: content,
  * post type, sections, tags, field type, field value. Both string lists are framed as a length
  * followed by that many values, with -1 marking a null list, so null and empty stay distinct
- * across the round trip. Setters return this so calls can be chained.
+ * across the round trip. Setters return this so calls can be chained. Sections and tags can also be
+ * built one value at a time; those add and remove methods trim values, skip blanks and repeats, and
+ * store a fresh list whenever they change something, so a list supplied by a caller is never modified.
  */
 package com.lannefen.commons.community.entity.impl;
 
@@ -14,6 +16,7 @@
 import com.lannefen.commons.community.entity.CommunityPostCreate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
 /**
  * Stores the list references as given, without copying, so later changes the caller makes to those
- * lists show up in this object.
+ * lists show up in this object, until one of the add or remove methods replaces a list with its own
+ * copy.
  */
 public CommunityPostCreateImpl(String content, String posttype, List<String> sections, List<String> tags, String field_type, String field_value)
 {
@@ -187,6 +191,34 @@
 	return this;
 }
 
+/**
+ * Appends the section after trimming it, unless it is null, blank or already present.
+ */
+public CommunityPostCreateImpl addSection(String section)
+{
+	return addSections(section);
+}
+
+/**
+ * Appends each section that is not null, blank or already present, after trimming. When anything
+ * is added the sections are stored in a new list; a null list stays null if nothing is added.
+ */
+public CommunityPostCreateImpl addSections(String... sections)
+{
+	this.mSections = withValues(this.mSections, sections);
+	return this;
+}
+
+/**
+ * Removes every occurrence of the trimmed section. Removing the last one leaves an empty list,
+ * not null.
+ */
+public CommunityPostCreateImpl removeSection(String section)
+{
+	this.mSections = withoutValue(this.mSections, section);
+	return this;
+}
+
 @Override
 @JSONElement(generic = String.class, name = "tags", type = ArrayList.class)
 public List<String> getTags()
@@ -202,6 +234,33 @@
 	return this;
 }
 
+/**
+ * Appends the tag after trimming it, unless it is null, blank or already present.
+ */
+public CommunityPostCreateImpl addTag(String tag)
+{
+	return addTags(tag);
+}
+
+/**
+ * Appends each tag that is not null, blank or already present, after trimming. When anything is
+ * added the tags are stored in a new list; a null list stays null if nothing is added.
+ */
+public CommunityPostCreateImpl addTags(String... tags)
+{
+	this.mTags = withValues(this.mTags, tags);
+	return this;
+}
+
+/**
+ * Removes every occurrence of the trimmed tag. Removing the last one leaves an empty list, not null.
+ */
+public CommunityPostCreateImpl removeTag(String tag)
+{
+	this.mTags = withoutValue(this.mTags, tag);
+	return this;
+}
+
 @Override
 @JSONElement(name = "field_type", type = String.class)
 public String getField_type()
@@ -232,4 +291,56 @@
 	return this;
 }
 
-}
+/**
+ * Returns current unchanged when no value is added; otherwise a new ArrayList holding the current
+ * entries followed by the cleaned new ones.
+ */
+private static List<String> withValues(List<String> current, String[] values)
+{
+	if (values == null) {
+		return current;
+	}
+	List<String> result = null;
+	for (String value : values) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			continue;
+		}
+		List<String> seen = (result != null) ? result : current;
+		if (seen != null && seen.contains(cleaned)) {
+			continue;
+		}
+		if (result == null) {
+			result = (current != null) ? new ArrayList<String>(current) : new ArrayList<String>();
+		}
+		result.add(cleaned);
+	}
+	return (result != null) ? result : current;
+}
+
+/**
+ * Returns current unchanged when there is nothing to remove; otherwise a new ArrayList without any
+ * occurrence of the cleaned value.
+ */
+private static List<String> withoutValue(List<String> current, String value)
+{
+	String cleaned = clean(value);
+	if (current == null || cleaned == null || !current.contains(cleaned)) {
+		return current;
+	}
+	List<String> result = new ArrayList<String>(current);
+	result.removeAll(Collections.singleton(cleaned));
+	return result;
+}
+
+/** Trims the value, returning null for null or blank input. */
+private static String clean(String value)
+{
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
+}
+
+}
